A payment request holds an amount, a voucher deduction kept as text and a flag saying whether the voucher applies, but it cannot say how much the player still has to pay. Any screen that needs that figure has to parse and subtract for itself. Let the request answer the question directly, with exact decimal arithmetic. Without a voucher, the answer is the plain amount. A voucher worth more than the amount leaves zero, and a missing or blank deduction takes nothing off. An unreadable or negative deduction must be refused, not guessed at. Stored values and existing getters stay as they are.

The request carries three values that only mean something together: the double amount, the boolean useVoucher and the String deduction. Today they sit side by side. The comment on deduction says outright that nothing in the class subtracts it from amount or parses it, and the setters store what they are given. So the class holds every input for the sum the player owes and never offers the sum.

That pushes the work onto callers. I know that BalancePayDialog already runs Double.parseDouble on getDeduction() and subtracts the result from the pay amount of the pre-order. Each further caller has to remember the same steps, and also has to remember to look at useVoucher, to cope with a null deduction and to stop at zero. Those rules belong next to the fields, so I want one method, computeAmountDue(), that applies them.

I prefer a derived value to changing what getAmount() returns or having a setter lower amount. ApiClient sends getAmount() as the request's amount and sends the voucher type and key separately when isUseVoucher() is true, so the gross figure has to stay gross. For the same reason the method stores nothing. I also avoid a get prefix: a reflective bean mapper would take such a method for an eighteen-plus-first property, whereas a compute name says that it is worked out and leaves the set of properties alone.

The arithmetic goes through BigDecimal. With amount 0.3, useVoucher true and deduction "0.1", the present class can only hand back 0.3 and the text, and a caller subtracting plain doubles gets 0.19999999999999998. BigDecimal.valueOf takes the short decimal form of the double, so the new method works on 0.3 and 0.1 and returns 0.2. The return type stays double because the amount setter takes a double and callers already work in that type. ArithmeticUtil.sub probably does something similar, but a plain bean is better off with the standard library than with a dependency on a helper.

The edges need firm answers. When useVoucher is false the method returns amount untouched and does not even look at deduction, so leftover text from a deselected voucher does no harm. When the voucher is worth more, say amount 6 with deduction "10", the subtraction gives -4 and the method returns 0.0, since a voucher should not produce a debt to the player. A null or blank deduction with useVoucher true counts as zero, which leaves the full amount due; the class already tolerates half-filled requests, and asking for the full price is the safe reading.

Bad text is different. A deduction such as "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that through, because quietly charging the full price would hide a broken voucher. A negative deduction would raise the price, so it gets an IllegalArgumentException; NumberFormatException is a subclass of that, so a caller can catch both as one. The text is trimmed first, because BigDecimal rejects surrounding spaces that Double.parseDouble accepts.

Two comments go stale with this. The one on deduction has to say that computeAmountDue() parses and subtracts it while the field itself stays as set, and the header should mention that this method combines the three fields. Two things still have to be checked. PayCenter fills deduction from the voucher's type_amount, which is probably in the same currency unit as amount, but the method relies on that. The class is also Serializable, and a new public method alters a default serial version id, which matters only if instances outlive an app update; probably they do not.

A test should pin the 0.3 and "0.1" case to exactly 0.2, the oversized voucher to 0.0, and null and blank deductions to the full amount. It should also set a deduction of "abc" with useVoucher false and expect the plain amount, then switch the flag on and expect the exception, and do the same with "-1". Last, it should confirm that getAmount() and getDeduction() return the same values after the call as before it.

@@ -3,13 +3,14 @@
  * a boolean useVoucher and fifteen String fields for order, server, player, voucher and signing
  * data. Setters store values unchanged and getters return them. No field is checked against
  * another, so useVoucher may be true while vouKey is null. Only toString() reads all the fields
- * together.
+ * together; computeAmountDue() combines amount, useVoucher and deduction and changes none of them.
  */
 package com.evbenia.layout.bean;
 
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayInfoWrapper implements Serializable{
     /**
@@ -20,8 +21,9 @@
     private String bank;
     private String cps;
     /**
-     * deduction is a String kept apart from amount; nothing in this class subtracts it from amount
-     * or parses it.
+     * deduction is a String kept apart from amount and stored as given. Only computeAmountDue()
+     * parses it and subtracts it, and only while useVoucher is true; it must then be in the same
+     * unit as amount.
      */
     private String deduction;
     private String extra;
@@ -122,6 +124,37 @@
         return this.useVoucher;
     }
 
+    /**
+     * Works out what is left to pay once the voucher is taken off. Without a voucher this is
+     * amount itself and deduction is not looked at. With one, deduction is subtracted as an exact
+     * decimal, so 0.3 less "0.1" gives 0.2, and the result never drops below zero. Not named as a
+     * getter because it is no stored property.
+     *
+     * @throws IllegalArgumentException if the voucher is used and deduction is negative or is not
+     *                                  a number
+     */
+    public double computeAmountDue() {
+        if (!this.useVoucher) {
+            return this.amount;
+        }
+        BigDecimal due = BigDecimal.valueOf(this.amount).subtract(parseDeduction());
+        return due.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Reads deduction as a decimal. Null or blank text counts as zero.
+     */
+    private BigDecimal parseDeduction() {
+        if (this.deduction == null || this.deduction.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = new BigDecimal(this.deduction.trim());
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Negative deduction: " + this.deduction);
+        }
+        return value;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
